Files found during a scan do not reliably reach the listener. If no listener is attached when a batch is due, the buffered items are thrown away unseen, and a trash listing that cannot be delivered is lost too. Once the first results are in, a slow scan can hold items back until it ends, because only certain buffer sizes trigger a send. Found items should be kept until they are delivered, arrive steadily as the scan finds more, and come in messages of limited size while it runs. Status 3 must still come only with the closing message.

The scan callback collects every item in dataList and decides, item by item, whether to send. Two things go wrong there. The buffer is emptied in a case where nothing has been sent, and the rule for when to send depends on hitting an exact count at a favourable moment. Both decide whether a user sees a file that the scan has already found.

The loss comes from what lastSendFailed actually means. sendResult sets it to false at the start and to true only in the catch block. When getListener() returns null, the method skips the whole block, so the flag stays false. The callback reads that as success and clears dataList.items. An absent listener is therefore treated like a delivered batch, while a listener that throws is treated correctly.

Take a scan that has no results yet and no listener, with an item arriving 150 ms after the last send. Today hasResults is false and 150 is more than 100, so sendResult runs, does nothing, and the item is cleared. With the new rule the same attempt is made, delivery reports false, and the item stays in the buffer. The next item that arrives more than 100 ms later triggers another attempt carrying both.

The trash listing has a related hole. It is built into its own RecoveryDataList, passed to sendResult once, and never looked at again. Whether the listener is missing or throws, those entries have no second chance. I want the first attempt to stay as it is, a separate message ahead of the main scan, and only on failure do the entries move into dataList, where they follow the same path as everything else.

The second problem is the timing rule. After hasResults turns true, a send needs the size to be a multiple of 300 and more than 100 ms since the last one. If the 300th item lands 60 ms after the last send, the condition fails, and items 301 to 599 cannot trigger anything. The next chance is item 600. In a slow scan it is worse: 120 items found over several minutes never reach a multiple of 300, so they all wait for the closing message.

I replace the modulo with a threshold and add an upper waiting time. A flush is due when there are no results yet, when at least 300 items are buffered, or when more than 1000 ms have passed since the last flush, and in every case more than 100 ms must have passed. With results present and one item every 200 ms, the item at 1000 ms does not trigger because the comparison is strict, and the one at 1200 ms sends six items. Today those six just sit there.

For the fast case, suppose items come at five per millisecond. Today the 300th at 60 ms is too early and the 600th at 120 ms sends all 600 in one message. Under the new rule the flush happens as soon as the clock passes 100 ms, at roughly the 505th item, and it goes out as one message of 300 and one with the rest. The 100 ms floor still keeps the flushes apart; only the messages within one flush follow each other directly.

Keeping undelivered items makes the buffer able to grow well past 300, so I also need to limit what a single message carries. Sending a backlog of several thousand entries at once would be a new hazard created by the fix. Each flush therefore takes the oldest items, at most 300 at a time, and continues until the buffer is empty or a delivery fails. Stopping at the first failure preserves the order and avoids hammering a listener that is not there.

Each of these messages gets a list of its own, with the status copied from dataList. Today the same list object is handed over and then cleared, which only works if the listener has finished with it before onMessage returns. Once I remove items from the front of the buffer in portions, a separate list is the natural form, and a listener that holds on to a message no longer finds it emptied underneath it.

For the delivery outcome I prefer a return value to another flag. A field that is reset by one call and read by the next is how the missing listener slipped through. sendResult is public and returns nothing, so I leave its signature alone and let it delegate to a private method that answers true only after onMessage has returned normally. hasResults is still assigned in the same spot, the key is still built the same way, and errors are still logged with the same text.

The end of the scan needs care, because status 3 accompanies the last buffered items and a receiver probably treats it as the end. If a backlog exists at that point, the earlier portions must go out with status -1 while more than 300 items remain, and only then is the status changed. The closing call still sends dataList itself, even when it is empty, and still leaves its items in place afterwards. If an earlier portion fails, the closing message carries everything left, which may exceed 300, since it is the last attempt this method makes.

There are limits I accept. The check runs only when an item arrives, so a long stretch with no finds leaves a partial buffer waiting until the next item or the closing message. A timer thread would cover that, but it would touch the buffer from a second thread and send under a different thread id, which is part of the message key. If no listener is present when the closing message is due, its items remain in dataList but are not sent again from here. Memory also grows for as long as nobody listens, which is the price of not discarding results.

Two assumptions deserve a check. Trash entries that fall back into the buffer go out with the scanning status rather than whatever status a fresh RecoveryDataList starts with; receivers probably only single out the final value, but that should be confirmed. I also rely on items being an ordinary list that supports subList, which its use here suggests.

Tests should pin down the boundaries with a fake listener. An item offered without a listener must arrive after one is attached, and a trash entry whose first delivery throws must appear in a later batch. A backlog of 700 at the end, with a working listener, should give 300 and 300 with status -1 and then 100 with status 3. An exact 300 at the end should give just the closing message, because nothing exceeds the limit, and a scan with nothing buffered should still produce one empty message with status 3.

@@ -11,13 +11,21 @@
 import com.cydalin.recovery.RecoveryHelper;
 
 /**
- * The Class RecoveryDataLoadTask.
+ * Lists the trash, runs the main scan and hands the items found to the listener in batches.
+ * A scanned item leaves dataList only once a batch holding it has been delivered, so items found
+ * while no listener is attached, or while the listener fails, go out with a later batch.
  */
 public class RecoveryDataLoadTask extends Task<RecoveryDataLoadStep, RecoveryDataLoadTask> {
     public final String tag2 = RecoveryDataLoadTask.class.getSimpleName();
     public RecoveryDataList dataList = new RecoveryDataList();
     public boolean hasResults = false;
-    private boolean lastSendFailed = false;
+    /** Most buffered items that one message carries before the closing one. */
+    private static final int MAX_BATCH_SIZE = 300;
+    /** Time that must have passed since the last flush, in milliseconds. */
+    private static final long MIN_SEND_INTERVAL = 100;
+    /** Time after which a partly filled buffer is flushed too, in milliseconds. */
+    private static final long MAX_SEND_INTERVAL = 1000;
+    private long lastFlushTime;
     public RecoveryHelper recoveryHelper = new RecoveryHelper();
 
 
@@ -64,19 +72,29 @@
      * @param resultToNotify the result to notify
      */
     public final void sendResult(RecoveryDataList resultToNotify) {
+        deliver(resultToNotify);
+    }
+
+    /**
+     * Hands a batch to the listener.
+     *
+     * @param resultToNotify the result to notify
+     * @return true only if a listener was there and took the batch without an error
+     */
+    private boolean deliver(RecoveryDataList resultToNotify) {
         // Without a listener nothing is sent and hasResults stays unchanged. The message key joins
         // the task id and the current thread id. hasResults turns true only after a non-empty
         // batch is delivered, and errors are logged.
-        lastSendFailed = false;
         if (getListener() != null) {
             try {
                 getListener().onMessage(new Message<>(getTaskId() + "_" + Thread.currentThread().getId(), resultToNotify));
                 hasResults = resultToNotify.getItems().size() > 0;
+                return true;
             } catch (Throwable e) {
-                lastSendFailed = true;
                 Log.e(tag2, "sendResult failed", e);
             }
         }
+        return false;
     }
 
     /**
@@ -85,25 +103,13 @@
     public void startScan() {
         Log.i(tag2, "scanning: ");
         dataList.status = -1;
+        lastFlushTime = System.currentTimeMillis();
         recoveryHelper.setProgressUpdate(new RecoveryHelper.ProgressUpdate() {
-            public long lastUpdateTime = System.currentTimeMillis();
-
             @Override
             public void onProgressUpdate(String path, int type, String name, String fullPath, long size, long time, String ext, int status) {
                 try {
                     dataList.items.add(new DiskInfoAd(path, type, ext, name, fullPath, size, time));
-                    // Until results exist, any item older than 100 ms since the last send flushes.
-                    // After that, a send also needs the buffer at a multiple of 300, such as 300
-                    // or 600.
-                    if ((!hasResults || dataList.items.size() % 300 == 0) && System.currentTimeMillis() - lastUpdateTime > 100) {
-                        lastUpdateTime = System.currentTimeMillis();
-                        sendResult(dataList);
-                        // The same list is cleared after a successful send and refilled, so
-                        // sendResult must be done with it before returning.
-                        if (!lastSendFailed) {
-                            dataList.items.clear();
-                        }
-                    }
+                    flushIfDue();
                 } catch (Throwable e) {
                 }
             }
@@ -115,16 +121,54 @@
         DiskInfo[] trashList = RecoveryHelper.GetTrashList();
         RecoveryDataList recoveryDataList = new RecoveryDataList();
         recoveryDataList.addDisks(trashList);
-        sendResult(recoveryDataList);
+        if (!deliver(recoveryDataList)) {
+            // Undelivered trash entries join the buffer and go out with the scanned items.
+            dataList.items.addAll(recoveryDataList.items);
+        }
         Log.i(tag2, "GetTrashList: ");
 
         recoveryHelper.Start(0);
 
-        // Status 3 is set after Start returns and is sent with whatever items are still buffered.
+        // A backlog goes out first, still with the scanning status. Status 3 is set after that and
+        // is sent only with the closing message, which takes whatever items are still buffered.
+        flushBuffer(MAX_BATCH_SIZE);
         dataList.status = 3;
         sendResult(dataList);
         Log.i(tag2, "notifyClient done: ");
 
         stop(false);
     }
+
+    /**
+     * Flushes the buffer if no results exist yet, if a full batch is buffered or if the last flush
+     * is long enough ago, but never within MIN_SEND_INTERVAL of the last flush.
+     */
+    private void flushIfDue() {
+        long elapsed = System.currentTimeMillis() - lastFlushTime;
+        boolean due = !hasResults || dataList.items.size() >= MAX_BATCH_SIZE || elapsed > MAX_SEND_INTERVAL;
+        if (due && elapsed > MIN_SEND_INTERVAL) {
+            lastFlushTime = System.currentTimeMillis();
+            flushBuffer(0);
+        }
+    }
+
+    /**
+     * Sends the oldest buffered items in batches while more than the given number are buffered.
+     * Stops at the first batch that is not delivered and keeps its items.
+     *
+     * @param keep the number of items that may stay in the buffer
+     */
+    private void flushBuffer(int keep) {
+        while (dataList.items.size() > keep) {
+            int count = Math.min(dataList.items.size(), MAX_BATCH_SIZE);
+            // Each batch is a list of its own, so the listener may hold on to it.
+            RecoveryDataList batch = new RecoveryDataList();
+            batch.status = dataList.status;
+            batch.items.addAll(dataList.items.subList(0, count));
+            if (!deliver(batch)) {
+                return;
+            }
+            dataList.items.subList(0, count).clear();
+        }
+    }
 }
